The recipe sub-screen of the workshop lets the player press "Save recipe" at any time, even with an empty input grid or no product in the output slot. The server refuses such a recipe, but the screen gives no sign of this, so the click seems to do nothing. The screen should disable saving until both an ingredient and a product are in place. It should also show a short status line that says what is still missing, or how many ingredient slots a complete recipe uses. Players then understand why a save did or did not happen.

Today the save button is created in m_7856_ and sends a WorkshopSaveRecipePacket carrying only the block entity position. The comment above it says the server reads its own input and output containers and refuses an empty grid or an empty output slot. On the client the button is always enabled, and nothing drawn in m_88315_ reflects the state of the input grid. The only feedback is the product line, which appears when slot 9 is non-empty. With an empty output slot, no line appears at all.

So when the player has laid two ingredients but forgotten the product, the screen shows the two items and an empty output slot. The save button stays live, and pressing it sends the packet. The server then refuses, probably without a message the player sees. The same happens with a product but no ingredients. The gap is on the client: the screen already knows everything the server checks, because the menu mirrors both containers, and it uses none of it.

The fix I want has two visible parts. The save button is inactive whenever the recipe could not be saved. Below the buttons, a status line names what is missing or confirms the recipe is complete. This file owns the layout of this sub-screen and already reads menu slots for the product line, so the change belongs here.

To drive both parts I need to know which menu slots form the grid. The existing outputStack comment says slot 9 is the output. The background method m_7286_ draws a 3x3 grid of frames from INPUT_X and INPUT_Y. Together these imply slots 0 to 8 are the inputs, which is the usual layout for such a menu. I will name both facts as constants, INPUT_SLOT_COUNT and OUTPUT_SLOT, instead of repeating the magic 9. outputStack switches to the constant and keeps the same behaviour. A small filledInputCount loops over slots 0 to 8 and counts stacks where m_41619_ is false. canSave combines it with the output check. canSave mirrors the rule the existing comment attributes to the server: at least one ingredient and a non-empty output. If the server rule is stricter, the client check becomes a first filter and not the last word. The server stays authoritative either way, and nothing about the packet changes.

For the button I need to keep a reference to it. m_142416_ returns the widget it registers, so I can assign its result to a new saveButton field without restructuring the builder chain. Its active state lives in the public f_93623_ field of the widget. I set it once right after creation so the first frame is correct. I then refresh it at the top of m_88315_, before the base render draws the widgets, so the greyed-out look and click handling follow slot changes immediately.

Refreshing per frame costs ten slot lookups, which is trivial. The alternative would be hooking slot-change callbacks in the menu, which lives in another class and would widen the change. The existing product line is already computed per frame the same way, so this matches the file's habits.

I considered leaving the button enabled and only showing a warning. But a button that visibly does nothing on a refused save is exactly the confusion to remove. Disabling it states the rule directly. The status line explains why it is disabled, since an inactive vanilla button carries no tooltip of its own.

For the status line I draw one of three translatable texts. If no input slot is filled, it shows gui.tallaren.workshopblock.missing_input. Otherwise, if the output is empty, it shows gui.tallaren.workshopblock.missing_output. Otherwise it shows gui.tallaren.workshopblock.ingredient_count with the filled count as argument. The two warnings use a dark red, WARNING_COLOR 0xA00000, and the count uses the same black 0x000000 as the other labels. Missing input is checked first, so a completely empty screen tells the player to start with the grid.

The line sits at f_97736_ + 138, below the buttons at +112 with their height of 20. That keeps it clear of the product line at +96 and the buttons. It stays inside the 240-pixel panel, on the 220-pixel texture above the flat-coloured strip. It is drawn after super.m_88315_ and before the tooltip call, like the other labels, so hovered tooltips still draw on top.

Two examples. With two ingredients in the grid and an empty output, the current code draws no product line and leaves the button clickable; clicking sends a packet the server refuses. After the change, the button is inactive and the status line reads the missing-output text in red. With four ingredients and a product, the current code draws the product line and an enabled button. The new code draws the same product line, the same enabled button, and a black ingredient-count line with the value 4.

Edge cases: the grid may be filled with items whose count changes while the screen is open, for example from shift-clicks. The per-frame refresh covers that. The back button is untouched and still rebuilds the main workshop screen from the same menu. Returning to this sub-screen re-runs m_7856_, which re-creates the save button and reassigns the field, so no stale reference remains. The comment above the save button gains a sentence so it no longer implies the client sends empty recipes. The comment in m_88315_ about draw order gains the button refresh step.

Outside this class, the three new translation keys still have to be added to the mod's language file. Otherwise the raw keys are shown. A test, or a manual check, should pin down the status rules: empty grid gives missing input regardless of the output, non-empty grid with empty output gives missing output, and both present gives the count of non-empty input slots, not the total item count. The button's active flag should match canSave in each of those states.

@@ -19,6 +19,12 @@
  */
 public class WorkshopProcessScreen extends AbstractContainerScreen<WorkshopblockMenu> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("tallaren:textures/gui/workshopblock_gui.png");
+    // Menu slots 0-8 are the 3x3 input grid and slot 9 is the output slot.
+    private static final int INPUT_SLOT_COUNT = 9;
+    private static final int OUTPUT_SLOT = 9;
+    private static final int WARNING_COLOR = 0xA00000;
+
+    private Button saveButton;
 
     public WorkshopProcessScreen(WorkshopblockMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -37,13 +43,15 @@
 
         // The packet carries only the position: the server reads its own input and output
         // containers, so what the player sees in the slots is what gets saved. An empty grid or
-        // output slot is refused there.
-        this.m_142416_(Button.m_253074_(
+        // output slot is refused there; the button is also inactive here while either is empty,
+        // so the player is not left wondering why nothing was saved.
+        this.saveButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.tallaren.workshopblock.save_recipe"),
                 button -> TallaRenNetworking.sendToServer(new WorkshopSaveRecipePacket(
                         this.f_97732_.getBlockEntity().m_58899_())))
                 .m_252987_(this.f_97735_ + 20, this.f_97736_ + 112, 90, 20)
                 .m_253136_());
+        this.saveButton.f_93623_ = canSave();
 
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.tallaren.back"),
@@ -60,8 +68,27 @@
     }
 
     private ItemStack outputStack() {
-        // Menu slot 9 is the output slot.
-        return this.f_97732_.m_38853_(9).m_7993_();
+        return this.f_97732_.m_38853_(OUTPUT_SLOT).m_7993_();
+    }
+
+    /**
+     * Counts the input grid slots that currently hold an item.
+     */
+    private int filledInputCount() {
+        int filled = 0;
+        for (int i = 0; i < INPUT_SLOT_COUNT; i++) {
+            if (!this.f_97732_.m_38853_(i).m_7993_().m_41619_()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Mirrors the server's refusal rule: a recipe needs at least one ingredient and a product.
+     */
+    private boolean canSave() {
+        return filledInputCount() > 0 && !outputStack().m_41619_();
     }
 
     @Override
@@ -89,9 +116,10 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Background first, then the base render draws the panel, slots and widgets, then the text
-        // on top.
+        // Background first, then the save button state is refreshed from the slots, then the base
+        // render draws the panel, slots and widgets, then the text on top.
         this.m_280273_(guiGraphics);
+        this.saveButton.f_93623_ = canSave();
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.m_280614_(this.f_96547_,
                 Component.m_237115_("gui.tallaren.workshopblock.input"),
@@ -109,6 +137,23 @@
                     Component.m_237110_("gui.tallaren.workshopblock.output_line", output.m_41786_(), output.m_41613_()),
                     this.f_97735_ + 20, this.f_97736_ + 96, 0x000000, false);
         }
+
+        // The status line says what is still missing, or how many ingredient slots are filled.
+        int filled = filledInputCount();
+        Component status;
+        int statusColor;
+        if (filled == 0) {
+            status = Component.m_237115_("gui.tallaren.workshopblock.missing_input");
+            statusColor = WARNING_COLOR;
+        } else if (output.m_41619_()) {
+            status = Component.m_237115_("gui.tallaren.workshopblock.missing_output");
+            statusColor = WARNING_COLOR;
+        } else {
+            status = Component.m_237110_("gui.tallaren.workshopblock.ingredient_count", filled);
+            statusColor = 0x000000;
+        }
+        guiGraphics.m_280614_(this.f_96547_, status,
+                this.f_97735_ + 20, this.f_97736_ + 138, statusColor, false);
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
 
